The constructor's per-split loop mixes the evaluation steps with a long block of index bookkeeping that sorts objects into test and training sets. It is hard to see what one split does. Also, the rule that training indices must stay in ascending order is easy to break, and other code depends on it. The split into test and training objects should be a self-contained, documented step, with results exactly as today.

Each of the 40 iterations in the constructor does a few steps. It loads a split, builds and computes the global projection, and then works out which objects are test objects and which are training objects. Only after that does it call apprendre and tester. The third step takes most of the loop body. One pass counts the entries equal to 1. Then indiceTest and indiceAppr are allocated. A second pass fills them, with two counters, cptTest and cptApp, and cptTest is reused between the passes. The loop calls dd.getNbDescrObjects() in four places. The evaluation steps get lost among this bookkeeping.

The ordering is the subtle part. decouperSousVisualisation pairs the i-th active projected point with indiceAppr[i]. So indiceAppr has to list the training objects in ascending order, because that is the order in which the global projection yields its active points. Today that rule sits in a comment in the middle of the constructor, away from the code that depends on it. I want the split to be its own private step that takes the cross array. Its documentation should state the meaning of the value 1 and the ordering guarantee. The constructor then reads as load, project, split, learn, test.

I thought about doing the split in one pass. I could fill a single buffer from both ends, but then the training indices come out reversed, which breaks the pairing in decouperSousVisualisation. I could also use two full-size buffers and trim them, but that needs a new import for trimming and changes nothing a caller cares about. Counting first and then filling is already correct and cheap. So the helper keeps both passes. It holds the object count in a local instead of calling dd.getNbDescrObjects() repeatedly. The helper is private, so no name other files might use changes. indiceTest and indiceAppr are still assigned as fields before apprendre and tester run, so both of those see the same state as before.

Take an example with five objects and cross = {1, 0, 0, 1, 2}. Today the counting pass finds 2 test objects. indiceTest becomes {0, 3} and indiceAppr becomes {1, 2, 4}. The value 2 counts as training because only 1 marks a test object. The helper produces exactly the same two arrays. If no entry is 1, indiceTest is empty and indiceAppr holds every index, just as now. If every entry is 1, indiceAppr is empty. Nothing in the helper touches nbTotal, nbClasse or the printed statistics, so the output of genererStatistiques stays the same.

A test should pin down that, for such a split, indiceTest and indiceAppr keep their current contents and order. In particular, indiceAppr must be strictly ascending and contain every index whose entry is not 1, including values other than 0. The explanatory comment moves with the code into the helper's documentation, so no comment in the constructor becomes false.

@@ -43,27 +43,7 @@
             visuGlobale.setCrossValidation(cross, 1);
             visuGlobale.calculer();
             visuGlobale.initialiserDataProjected(dims);
-            int cptTest = 0;
-            // Two passes: the first counts test objects to size the arrays, and the second fills
-            // both arrays in ascending object order.
-            for (int i = 0; i < dd.getNbDescrObjects(); i++) {
-                if (cross[i] == 1) {
-                    cptTest++;
-                }
-            }
-            indiceTest = new int[cptTest];
-            indiceAppr = new int[dd.getNbDescrObjects() - cptTest];
-            cptTest = 0;
-            int cptApp = 0;
-            for (int i = 0; i < dd.getNbDescrObjects(); i++) {
-                if (cross[i] == 1) {
-                    indiceTest[cptTest] = i;
-                    cptTest++;
-                } else {
-                    indiceAppr[cptApp] = i;
-                    cptApp++;
-                }
-            }
+            repartirIndices(cross);
             apprendre(dims);
             boolean[] testLocal = tester(dims);
             resultatClassification[nbCrop] = testLocal;
@@ -99,6 +79,35 @@
         }
 
         return pm;
+    }
+
+    /**
+     * Fills indiceTest and indiceAppr from a split: an entry of 1 marks a test object, and any
+     * other value a training object. Two passes: the first counts test objects to size the
+     * arrays, and the second fills both arrays in ascending object order, which
+     * decouperSousVisualisation relies on.
+     *
+     * @param cross
+     */
+    private void repartirIndices(int[] cross) {
+        int nbObjets = dd.getNbDescrObjects();
+        int cptTest = 0;
+        for (int i = 0; i < nbObjets; i++) {
+            if (cross[i] == 1) {
+                cptTest++;
+            }
+        }
+        indiceTest = new int[cptTest];
+        indiceAppr = new int[nbObjets - cptTest];
+        cptTest = 0;
+        int cptApp = 0;
+        for (int i = 0; i < nbObjets; i++) {
+            if (cross[i] == 1) {
+                indiceTest[cptTest++] = i;
+            } else {
+                indiceAppr[cptApp++] = i;
+            }
+        }
     }
 
     public void apprendre(int[] dims) {
